The final test result dialog shows the user code and date, but only as fixed text, so a user who needs to pass them on has to retype them by hand. Let the user copy this text straight from the dialog, leaving its wording and buttons unchanged.

The result dialog joins its lines into one string, and that string always contains the user code and the date, even when the result text is absent. The string ends up in the dialog's standard message view, which does not allow text selection by default. The code is the part most likely to be needed elsewhere, and the user can only read it and type it out again.

I want to enable the platform's own text selection on the message view. A dedicated copy button does not fit, because the dialog already uses its positive, neutral and negative buttons for again, details and exit. Writing to the clipboard on a long press would need some confirmation of its own and would fix in advance what gets copied. Selection brings the system copy menu and lets the user take just the code, or the whole message. A custom message layout would also work, but it would replace the dialog's standard styling for one property.

The message view is available once the dialog has been shown, so the call has to follow show(), which returns the AlertDialog I need. The lookup by android.R.id.message is nullable, so I use a safe call: if the view is ever missing, the dialog still works and simply cannot be copied from. The button callbacks stay as they are, and FinalTestPresenter needs no change because the parameters of showResultDialog remain the same.

Take resultText "Passed", userCode "4711", date "01.02.2024", and both timeOver and offline false. The message is "Passed", then "4711  01.02.2024" on the next line. Today a long press on "4711" does nothing; afterwards it starts a selection that can be copied, and the text itself is identical. With resultText null, the message is only the code and date line, and it becomes selectable in the same way. A UI test should check that isTextSelectable is true on the message view, that the message text is unchanged, and that the exit button still reaches presenter.onExitClick().

@@ -7,6 +7,7 @@
 package com.elberex.learn.screens.final_test.process
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.elberex.certification.screens.questions.base.CertificationAndroidView
@@ -62,7 +63,7 @@
     ) {
         // Absent lines are dropped: with timeOver false, offline true and a result text, the
         // message is the result text, then the user code and date separated by two spaces, then
-        // the no-internet notice.
+        // the no-internet notice. The user can select any part of it and copy it.
         val text = listOfNotNull(
             if (timeOver) context.getString(R.string.learn_time_over_text) else null,
             resultText, "$userCode  $date",
@@ -80,5 +81,15 @@
                 setNegativeButton(exit ?: context.getString(R.string.common_exit_button)) { _, _ -> presenter.onExitClick() }
             }
             .show()
+            .also { makeMessageSelectable(it) }
+    }
+
+    /**
+     * Lets the user select the dialog's message with a long press, so that the user code and date
+     * can be copied instead of retyped. Call it only after the dialog is shown: the message view
+     * is looked up in the dialog's content.
+     */
+    private fun makeMessageSelectable(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 }
